When the layout has no page entry at the moment a settle distance is worked out, the pages still to go are ignored, so the pager can slide the wrong way. The settle should keep heading for its target page, or hold still while no page size is known.

The distance is the first entry's h times the pages still to go, plus targetOffset, minus pagerState.a.c.h(). When firstOrNull() finds nothing, the size falls back to 0f, so the page term vanishes however far away the target is. Only the offset terms survive, and they make sense on their own only when the current page is already the target. An empty entry list is probably a brief state between layouts, but the distance is recomputed on every turn of the restart loop, so one such moment is enough to send the animation astray.

With h 500, target 3, current page 1, targetOffset 0 and 120 from pagerState.a.c.h(), the result is 880, and that stays so. Suppose the next turn starts on page 2 with no entry and the same 120: today the distance is -120, a move away from the target. Using the 500 measured a turn earlier gives 380. If the very first turn has no entry on page 1, today's value is again -120, and it becomes 0.

I keep the last measured size in a local that outlives both loops, so a later settle request handled in the same call can use it too. A fresh entry always overwrites it, so a changed page size is picked up as soon as one is present. Leaving the loop when the entry is missing would be simpler to read, but it would abandon a settle whose page size is already known. Zero is the honest distance when no size has ever been seen: the animation then aims at its own current value. The price is that such a settle may end short of its page unless another turn or request follows.

The size has to be nullable, because an entry that really reports 0 should still give the offset terms, as it does now. When no pages remain, the size does not matter, so the offset correction must still apply without any entry. Tests should pin down the 880, 380 and 0 cases, plus the case of already being on the target page with an empty list, where -120 remains right.

@@ -25,6 +25,9 @@
     override suspend fun invoke(scope: ScrollScope) {
         val stiffness = controller.stiffness
         val pagerState = controller.pagerState
+        // The last h measured from a first entry, kept across passes for the moments when the
+        // layout has no entry. It is null until one has been seen.
+        var pageSize: Float? = null
         // The flag is cleared before animating, so a request made during the animations is seen by
         // the check below.
         while (controller.settlePending) {
@@ -36,12 +39,20 @@
                 startPage.element = pagerState.a()
                 val targetPage = controller.targetPage
                 val targetOffset = controller.targetOffset
+                val pagesToGo = targetPage - pagerState.a()
                 val firstItem = pagerState.a.c.i().c().firstOrNull()
+                if (firstItem != null) {
+                    pageSize = firstItem.h
+                }
                 // The distance is the first entry's h times the pages still to go, plus
                 // targetOffset, minus pagerState.a.c.h(). For example, h 500, target 3, current
-                // page 1, offset 0 and 120 give 880. With no entry, only the offset terms remain.
-                controller.remainingDistance =
-                    (firstItem?.h ?: 0f) * (targetPage - pagerState.a()) + targetOffset - pagerState.a.c.h()
+                // page 1, offset 0 and 120 give 880. With no entry, the last measured h is used.
+                // If there is none and pages remain, the distance is unknown and stays at 0.
+                controller.remainingDistance = if (pageSize == null && pagesToGo != 0) {
+                    0f
+                } else {
+                    (pageSize ?: 0f) * pagesToGo + targetOffset - pagerState.a.c.h()
+                }
                 restart.element = false
                 val previous = Ref.FloatRef()
                 previous.element = controller.animationState.value
